ReTryDialog only reads its title and button listener when the dialog is first built. A caller that keeps a reference to a dialog it has already shown and calls setData again, for example to report a second failure with a different message or action, gets nothing visible: the old title stays and the button still runs the old listener. On top of that, setData always installs a fresh arguments bundle, which the support library probably refuses on a fragment that is already active. Calling setData on a showing dialog should update its title and button without crashing, and passing no listener should make the button simply close the dialog again.

Today onCreateDialog inflates the layout, binds it, puts the "title" argument into tvTitle and swaps the button's click handler for the stored listener when there is one. Nothing else ever touches those views. setData writes the listener field and then builds a new Bundle and hands it to setArguments. Its own javadoc admits that values set after onCreateDialog do not reach the views, and the comment in onCreateDialog says setData must come before the dialog is shown.

That rule is easy to break, and breaking it is worse than a stale view. setArguments on a fragment that is already added probably throws an IllegalStateException in the support library, so calling setData on a showing dialog most likely crashes before it reaches the question of updating anything. Where it does not crash, the result is just as misleading. Take a dialog shown with title "A" and listener L1, then setData("B", L2). The screen still reads "A", and the button still runs L1, although the field now holds L2.

I want setData to do three things. Store the title where a restored dialog finds it. Store the listener. If the views are bound, push both into them at once. For storing, the right move is to reuse the existing arguments bundle and write into it. Putting a value into a bundle the fragment already owns is allowed, and it is the same bundle the fragment saves, so a restored dialog still finds "title" under the same key. A new bundle is created and handed to setArguments only when there is none yet and isAdded() is false, which is the normal path: a dialog configured before show. If a dialog was shown without setData at all and then gets setData, it has no bundle and cannot take one. In that case the title reaches the view but is not kept across recreation, which is still better than crashing.

For pushing values into the views, I move the title-and-listener code out of onCreateDialog into a small private showData(String title) and call it from both places. onCreateDialog passes the title it reads from the arguments, exactly as before. setData passes the title it was given, which covers the case where no bundle could be attached. The question of whether the views exist is answered by tvTitle. It is null before onCreateDialog, and ButterKnife's unbind in onDestroyView probably sets the bound fields back to null. So tvTitle != null is the window in which writing to the views is safe, and it needs no extra state flag.

The subtle part is the button. showData keeps the existing rule: it replaces the handler only when a listener is present, so in onCreateDialog a restored dialog with no listener keeps ButterKnife's own binding to close, unchanged. But setData can now be called on a live dialog whose button already carries an earlier listener. If the new listener is null, leaving the button alone would keep running the old listener, which contradicts the stated rule that without a listener the button closes the dialog. So in setData only, when the views are bound and the listener is null, I install a plain listener that calls close(). I considered always installing that fallback from showData. That would also replace ButterKnife's binding on first creation and quietly change the restored-dialog path, so I keep the fallback in setData, where the old handler may really be a stale caller listener.

I am not moving the title into an instance field for display. The arguments stay the single stored copy, because they are what survives recreation. The comment above close grows one clause to say that setData with a null listener also leads there. The setData javadoc is rewritten, because "values set after onCreateDialog do not reach the views" stops being true. The comment in onCreateDialog about setData having to come first goes away for the same reason. The caller in MainActivity creates the dialog and calls setData before showing it, so it takes the unchanged path: a new bundle set through setArguments, and tvTitle still null, so no view is touched early.

With the new lines, the earlier example goes like this. The dialog shows "A" with L1. setData("B", L2) finds the existing bundle, puts "B" under "title", sees tvTitle bound, sets the text to "B" and gives the button L2. A following setData("C", null) sets the text to "C" and gives the button a listener that calls close(), which dismisses with dismissAllowingStateLoss. If the activity is then recreated, the restored dialog reads "C" from the same bundle and, having no listener, keeps the binding to close. Before show, setData("A", L1) behaves as today.

A test should pin down four things. setData on a showing dialog does not throw. It updates tvTitle's text. A click afterwards runs the new listener rather than the old one. A null listener after a non-null one makes the click dismiss the dialog. It is also worth checking that after recreation the restored dialog carries the last title given, which shows the bundle was updated in place rather than replaced. The existing wait for a shown ReTryDialog in the session test should pass unchanged, since the first-show path is the same.

@@ -38,7 +38,7 @@
 
     // The real click handler is the listener passed to setData. A dialog that Android restores
     // after recreating its activity has none: its button closes it, and the new activity loads
-    // again on its own.
+    // again on its own. A later setData without a listener also brings the button back here.
     @OnClick(R.id.btn_reset)
     void close() {
         dismissAllowingStateLoss();
@@ -57,26 +57,49 @@
         bind = ButterKnife.bind(this, view);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (DeviceUtil.getScreenWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
-        // title and listener are read only here, so setData must be called before the dialog is
-        // shown. The title is kept in the arguments, which a restored dialog gets back.
-        tvTitle.setText(getArguments() == null ? null : getArguments().getString("title"));
-        // This replaces the listener set during binding, so close runs only without one.
-        if (listener != null) {
-            btnReset.setOnClickListener(listener);
-        }
+        // The title is kept in the arguments, which a restored dialog gets back.
+        showData(getArguments() == null ? null : getArguments().getString("title"));
         return dialog;
     }
 
     private View.OnClickListener listener;
 
     /**
-     * Only stores the values. Values set after onCreateDialog do not reach the views.
+     * Stores the values and, once the dialog's views exist, shows them at once. Calling it again
+     * on a dialog that is already showing changes its title and button.
      */
     public void setData(String title, View.OnClickListener listener) {
         this.listener = listener;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // An added fragment refuses new arguments; its title then lives only in the view.
+            if (!isAdded()) {
+                setArguments(arguments);
+            }
+        }
         arguments.putString("title", title);
-        setArguments(arguments);
+        // tvTitle is bound only between onCreateDialog and onDestroyView.
+        if (tvTitle != null) {
+            showData(title);
+            if (listener == null) {
+                // An earlier listener may have replaced the one bound to close.
+                btnReset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                    }
+                });
+            }
+        }
+    }
+
+    private void showData(String title) {
+        tvTitle.setText(title);
+        // This replaces the listener set during binding, so close runs only without one.
+        if (listener != null) {
+            btnReset.setOnClickListener(listener);
+        }
     }
 
     @Override
